Holding a finger on a category card starts a long press that can mark the category for deletion. That pending long press is not tied to its card. If the list scrolls under the finger, the card leaves the list, or its position comes to show a different category, the press can still complete. The user may then be asked to delete a category they were not holding. A pending long press should end in each of these cases. A long press on a card that stays in place should keep working as it does today.

Each card keeps the Job of its pending long press in `longPressJob`, a state created with an unkeyed `remember`. That state and `deletePlaylistId` both go to `CategoryItemContent`, together with `scope`. The comment above the call says that a long press without a drag marks the category for deletion. So the job behind this state ends in a deletion request, and it matters which card it belongs to when it completes.

The cause is a mismatch of lifetimes. `scope` is passed into the card from outside, so `CategoryItemContent` probably launches the long press in a scope that belongs to the whole screen. When a card leaves the composition, its remembered state is dropped, but dropping a reference to a Job does not cancel the Job. The unkeyed `remember` causes a second problem, because the state belongs to the position and not to the category. When another category moves into that position, it inherits a job that was started for its predecessor.

Take the categories A, B and C, with a finger resting on B at index 1. If B is removed before the long press completes, index 1 shows C, while `longPressJob` still holds the job started on B. With the present code nothing here stops that job, so it can mark either a category that is gone or C, depending on how `CategoryItemContent` looks up its target. With the new code the category passed to `rememberLongPressJob` changes from B to C, so the `DisposableEffect` is disposed, the job is cancelled and the state becomes null. If B is the last card, the card itself is disposed and the same cancellation runs.

Scrolling is the other case. On a watch the list can be moved by the crown or bezel while a finger rests on a card, and then the card under the finger is no longer the one that was pressed. The present code does not connect `longPressJob` to `listState` at this point. I therefore observe `listState.isScrollInProgress` through `snapshotFlow` and cancel the pending job whenever the value becomes true. For the finger on B, the change from false to true ends the press, even if B is still on the screen.

The obvious alternative is to give each card its own `rememberCoroutineScope` and pass that in place of `scope`. It would cancel the long press on disposal, but it would also cancel everything else the card launches, probably including animations that have to finish after the card has moved. It would not help when a position changes its category or when the list scrolls, either. Cancelling only the long press job is narrower and covers all three cases.

I also considered `remember(category)` for the state. That gives the new category an empty state, but the old job keeps running with nothing left that refers to it, which is worse than today. The state therefore stays unkeyed and only the effect is keyed. I leave `pressed` and `dragOverIndex` alone, because resetting them when the category changes could disturb a drag that is still in progress.

The key is compared with `equals`, so a category whose contents change may also end a pending press on its own card. That costs the user one repeated press, which is a fair price next to a wrong deletion request. Cancelling a completed Job has no effect, so a drag that begins after the long press has fired should not be disturbed by list scrolling or by the reorder. This assumes that the job ends once the long press is recognised, which still has to be checked in `CategoryItemContent`.

A Compose test should hold a card, remove its category before the long press completes, advance the clock and assert that `deletePlaylistId` is still null. A second test should do the same with a scroll of the list in place of the removal. A third should hold a card in an unchanged, resting list and assert that the deletion request still appears, so that the cancellation cannot become too eager.

@@ -3,11 +3,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,8 @@
 /**
  * One card per category (CategoryItemContent). In PLAY mode a tap plays the category and closes the
  * screen, and a long press then a drag reorders the cards; in ASSIGN mode a tap adds the current track.
+ * A long press that is still pending ends when the list scrolls, when the card leaves the list, or when
+ * its position shows another category.
  */
 internal fun ScalingLazyListScope.categoryListCategorySection(
     categories: List<Category>,
@@ -61,14 +67,44 @@
         val tracks = rememberUpdatedState(songs)
         val favorites = viewModel.favoritesOverlay.collectAsState()
         val dragOverIndex = remember { mutableStateOf<Int?>(null) }
-        val longPressJob = remember { mutableStateOf<Job?>(null) }
+        val longPressJob = rememberLongPressJob(categories[index], listState)
         val pressed = remember { mutableStateOf(false) }
-        // A long press without a drag marks the category for deletion (the confirmation layer).
+        // A long press without a drag marks the category for deletion (the confirmation layer),
+        // so a pending one must not outlive the card it began on.
         CategoryItemContent(
             mode, target, viewModel, onBack, lyricColor, scope, listState, items, tracks, favorites,
             animatingCategory, dragOverIndex, pressed, scrollOffset, longPressJob, deletePlaylistId,
         )(this, index)
     }
+}
+
+/**
+ * Holds the pending long press of the card that shows [category]. The job may run in a scope that
+ * outlives the card, so it is cancelled here once the card is no longer the one under the finger.
+ */
+@Composable
+private fun rememberLongPressJob(
+    category: Category,
+    listState: ScalingLazyListState,
+): MutableState<Job?> {
+    val longPressJob = remember { mutableStateOf<Job?>(null) }
+    // The crown or bezel can move the list while a finger rests on a card.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+            if (scrolling) longPressJob.cancelPending()
+        }
+    }
+    // Runs when the card leaves the list and when its position gets another category.
+    DisposableEffect(category) {
+        onDispose { longPressJob.cancelPending() }
+    }
+    return longPressJob
+}
+
+/** Cancels the held job, if there is one, and forgets it. */
+private fun MutableState<Job?>.cancelPending() {
+    value?.cancel()
+    value = null
 }
 
 /** The row that opens the new-category input. */
